The schedule listing estimates each schedule's last run from its delay, interval and stored time unit. It only understands the single letters "m", "h" and "d", and silently treats everything else as seconds. A schedule stored with "ms", "min", "Minutes" or a Java TimeUnit name such as "MINUTES" therefore gets a wildly wrong last-run time. Nothing signals that the value is wrong.

The listing should accept the common spellings of millisecond, second, minute, hour and day units, without regard to case or stray blanks. Existing single-letter units must keep giving the same results.

The service reads every row of SCHEDULE for the application and copies the columns into a ScheduleDto. It then asks calcLastRun for an estimated last-run time. calcLastRun takes the start (startedAt, or the creation time), adds the delay and checks whether the start lies in the future. If the schedule can run more than once, it divides the elapsed time by the interval to count the runs so far. Both the delay and the interval go through applyTimeunit before they are used. applyTimeunit is the only place where the stored TIMEUNIT string gets a meaning.

That meaning is narrow. applyTimeunit multiplies by 1000 up front and then switches on the exact strings "m", "h" and "d". Anything else lands in the default branch and is counted as seconds. Its own comment says so.

In practice, anyone who writes "min", "hour", "days", "ms", "M" or "SECONDS" into the TIMEUNIT column gets seconds back. A trailing blank does the same. Nothing fails; the computed last run is just quietly wrong. Milliseconds are the worst case, because there is no way to express them at all. The smallest unit the estimate can handle today is a second.

I want two things. The unit should be matched case-insensitively after trimming, against a small table of accepted spellings for each unit. Milliseconds should join the supported units. The single letters keep their present meaning: "s" is seconds, "m" minutes, "h" hours, "d" days. Any value that matches no spelling still counts as seconds, as it does now.

The code suggests the obvious route of adding more case labels to the switch and lower-casing the input first. That works, but it turns into a long stack of fall-through labels, each with a different hand-written multiplier. The multiply-by-1000-then-scale trick also stops working once milliseconds are in play, because the base is no longer seconds.

java.util.concurrent.TimeUnit already knows how to turn an amount of every one of these units into milliseconds. So I map each accepted spelling to a TimeUnit and let toMillis do the arithmetic. The table lives in a static map filled once in a static initializer. A small registerTimeunit helper takes a unit and its spellings, so each unit's aliases sit on one readable line.

Lookup happens in a private resolveTimeunit method. It trims the raw string, lower-cases it with Locale.ROOT so the outcome does not depend on the server's default locale, and falls back to TimeUnit.SECONDS when the map has no entry. applyTimeunit then reduces to resolving the unit and calling toMillis, and its signature stays the same.

The aliases cover what people plausibly write. For milliseconds: "ms", "milli", "millis", "millisecond", "milliseconds". For seconds: "s", "sec", "secs", "second", "seconds". For minutes: "m", "min", "mins", "minute", "minutes". For hours: "h", "hr", "hrs", "hour", "hours". For days: "d", "day", "days". Since lookup is lower-cased, the full lowercase names also catch the TimeUnit enum names MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. Nothing extra is needed for those.

Here is a worked example. A schedule starts at 10:00:00 with no delay, interval 2 and unit "min", runningCount -1, and it is now 10:05:30. Today "min" falls to the default, so the interval becomes 2000 ms. The diff of 330000 ms gives 166 runs, the total offset is 165 × 2000 = 330000 ms, and the reported last run is 10:05:30. With the new lookup the interval is 120000 ms. The same diff gives 2 + 1 = 3 runs and an offset of 240000 ms, so the last run is 10:04:00, which is what a two-minute schedule really did.

A second example uses milliseconds: start 10:00:00, interval 500, unit "ms", runningCount -1, now about 10:00:10. Today the interval becomes 500000 ms. The roughly 10000 ms diff yields one run, and the last run stays at 10:00:00. With the change the interval is 500 ms, which gives 21 runs and an offset of 10000 ms, so the last run is shown as 10:00:10.

Edge cases. A null unit still throws NullPointerException, now from trim() instead of from the switch, so the behaviour the comment describes holds and I keep that sentence. Upper-case "M" now means minutes rather than silently meaning seconds. Nothing in the file suggests months, so that reading is the natural one, but it is a visible change for any row that stored it.

TimeUnit.toMillis saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping on overflow as the old plain multiplication did. That only matters for absurd amounts, and saturation is the saner result there. An interval of 0 with runningCount other than 1 still divides by zero in calcLastRun. That is a separate, pre-existing problem, and I leave it alone rather than fold it into this option.

Callers are affected only through the lastRun string, and only for rows whose unit was previously misread. The timeUnit copied into the DTO is left exactly as stored, so clients still see their own spelling. The query, the DTO fields, the "before start" text and the output format are untouched.

The scheduler that actually executes these schedules probably has its own reading of TIMEUNIT. That still has to be checked, since the estimate is only useful if both sides agree on what "min" or "ms" means. I also extend the calcLastRun doc to say that delay and interval share the schedule's unit, and I rewrite the applyTimeunit doc to describe the alias matching. Otherwise its "s and any unknown unit count as seconds" wording would undersell the new behaviour.

A test should pin down several things. "m", "h", "d" and "s" give the same milliseconds as before, for example 5 with "m" giving 300000. "min", "Minutes", " MINUTES " and "minutes" all equal "m". "ms" and "MILLISECONDS" return the amount unchanged, so 250 gives 250. An unknown string such as "fortnight" still counts as seconds. A null unit still throws. One end-to-end case should also be covered: a two-minute "min" schedule started 5½ minutes ago reports the 10:04:00-style last run rather than the current time.

@@ -21,7 +21,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -32,6 +36,19 @@
 public class GetScheduleByAppId extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(GetScheduleByAppId.class.getName());
     DateTimeFormatter outDtoFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
+
+    // Every spelling the TIMEUNIT column may hold, mapped to the unit it means. Keys are lower
+    // case; resolveTimeunit trims and lower-cases the stored value before the lookup, so the
+    // full names also cover TimeUnit enum names such as "MINUTES".
+    private static final Map<String, TimeUnit> TIMEUNIT_ALIASES = new HashMap<>();
+
+    static {
+        registerTimeunit(TimeUnit.MILLISECONDS, "ms", "milli", "millis", "millisecond", "milliseconds");
+        registerTimeunit(TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds");
+        registerTimeunit(TimeUnit.MINUTES, "m", "min", "mins", "minute", "minutes");
+        registerTimeunit(TimeUnit.HOURS, "h", "hr", "hrs", "hour", "hours");
+        registerTimeunit(TimeUnit.DAYS, "d", "day", "days");
+    }
 
     @Override
     public void service(final BodyObject msg) throws Exception {
@@ -95,6 +112,7 @@
      * Estimates the latest run from the stored start, delay and interval, or returns "before
      * start". Example: start 10:00:00, no delay, interval 60 s, now 10:05:30. The diff of 330000
      * ms gives 6 runs so far; with runningCount 3 the last run is 10:00:00 + 2 × 60 s = 10:02:00.
+     * Delay and interval are both counted in the schedule's time unit, as read by applyTimeunit.
      */
     private String calcLastRun(ScheduleDto schedule) throws Exception {
         // A stored startedAt uses dashes, and swapping them for dots lets outDtoFormatter parse
@@ -129,27 +147,29 @@
     }
 
     /**
-     * Converts an amount in the stored unit to milliseconds. "s" and any unknown unit count as
-     * seconds. Example: 5 with "m" gives 300000. A null unit makes the switch throw
-     * NullPointerException.
+     * Converts an amount in the stored unit to milliseconds. The unit is matched without regard
+     * to case or surrounding blanks against the spellings in TIMEUNIT_ALIASES, so "m", "min",
+     * "Minutes" and "MINUTES" all mean minutes and "ms" means milliseconds. Any unknown unit
+     * counts as seconds. Example: 5 with "m" gives 300000, 250 with "ms" gives 250. A null unit
+     * throws NullPointerException.
      */
     private long applyTimeunit(long n, String timeunit) {
-        long result = n * 1000;
-        switch (timeunit) {
-            case "m":  // min
-                result *= 60;
-                break;
-            case "h":  // hour
-                result *= 60 * 60;
-                break;
-            case "d":  // day
-                result *= 60 * 60 * 24;
-                break;
-            default:
-                break;
+        return resolveTimeunit(timeunit).toMillis(n);
+    }
+
+    /**
+     * Looks up the unit a stored TIMEUNIT value stands for, falling back to seconds when the
+     * spelling is not known.
+     */
+    private TimeUnit resolveTimeunit(String timeunit) {
+        TimeUnit unit = TIMEUNIT_ALIASES.get(timeunit.trim().toLowerCase(Locale.ROOT));
+        return (unit != null) ? unit : TimeUnit.SECONDS;
+    }
+
+    private static void registerTimeunit(TimeUnit unit, String... aliases) {
+        for (String alias : aliases) {
+            TIMEUNIT_ALIASES.put(alias, unit);
         }
-
-        return result;
     }
 
     @Override
